Cancelling pending operations in bulk stops at the first entry whose failure throws. When failing one tracked pending result or completion source raises a runtime exception, every entry after it in the iteration stays unresolved, and if this happens among the pending results, no completion source is touched at all. Callers waiting on those entries hang even though a cancel or disconnect was requested. Bulk cancellation should still reach every eligible entry. Any exception raised along the way should surface once everything has been attempted, with later failures kept alongside it rather than lost.

Both public entry points, cancelAll and cancelUnforced, go through cancelPending. That method snapshots pendingTasks and pendingClients under their own locks. It then loops over the pending-result copy calling forceFailure(status), and afterwards over the completion-source copy calling trySetException with an ApiException wrapping the same status. Neither loop guards the individual call, so the first RuntimeException escapes cancelPending immediately. The rest of that loop is abandoned, and when the exception comes from the first loop, the second loop never runs.

This matters because the class's only job is to fail outstanding work in bulk. A throw from forceFailure is plausible: failing a result probably runs its status listeners synchronously, and any of them can throw. One bad listener should not decide whether unrelated operations learn about a cancel or a disconnect. The snapshot is a HashMap, so which entries get skipped also depends on iteration order, and that order is unspecified.

Take three pending results A, B and C plus one completion source D, all tracked with true, and cancelUnforced is called. Suppose failing B throws an IllegalStateException. Today the outcome depends on order. If the HashMap yields A, B, C, then A is failed, the IllegalStateException propagates, and C and D stay pending forever. With the change, A and C are failed and D gets its ApiException. The very same IllegalStateException instance is then thrown out of cancelUnforced. If D's trySetException also threw an exception E2, the IllegalStateException is still what propagates, and E2 is attached to it as a suppressed exception.

I could swallow the exceptions, but that hides real bugs in listeners, and logging is not something this class does. I could wrap everything in a new exception type, but that changes what a caller catching the original type sees. Rethrowing the first failure unchanged keeps its type and stack trace. The only difference a caller notices is that the throw arrives after all eligible entries have been attempted, and later failures are reachable through getSuppressed. When nothing throws, behaviour is identical to today.

I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating at once rather than being deferred. Checked exceptions cannot arise from these two calls anyway. The accumulation goes into a small private static helper that keeps the first exception and adds later ones as suppressed. It guards against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, and the same instance could in principle be thrown twice by shared listener code. Both loops share one failure variable, so the pending results and the completion sources are treated the same way. A single throw after the second loop covers both.

The doForceUnlock || entry.getValue() condition stays exactly as it is, so cancelUnforced still reaches only entries stored with true. The copy-under-lock comment remains accurate: the failure calls still run outside the map locks. Listeners removing themselves from pendingTasks through the listener registered in track therefore still cannot disturb iteration. Values in the maps come from put with a primitive boolean, so unboxing in the condition cannot hit a null.

Documentation has to follow the behaviour. The class header says entries can be failed in bulk but says nothing about what happens when one fails badly, so I extend it. I also give cancelAll and cancelUnforced short doc comments that restate their status and filtering and describe the attempt-all-then-rethrow contract. A caller reading only the public method then knows an exception from it does not mean the remaining work was left pending.

A test should track several pending results where one throws from a status listener, then call cancelAll. It should assert that every other result completed with RESULT_CANCELED and that the thrown exception is the listener's own instance. A second case with two throwing entries should check that the one not rethrown appears in getSuppressed. It should also check that a completion source tracked alongside them still ends with an ApiException. A case with no throwing entries should confirm nothing is thrown.

@@ -2,7 +2,9 @@
  * Tracks outstanding pending results and task completion sources in weak, synchronized maps so
  * they can be failed in bulk. Each entry's Boolean decides whether a non-forced cancel reaches it:
  * cancelAll fails every entry with RESULT_CANCELED, while cancelUnforced fails only entries stored
- * with true, using ApiDispatcher.DISCONNECTED.
+ * with true, using ApiDispatcher.DISCONNECTED. A runtime exception raised while failing one entry
+ * does not stop the others from being failed; the first one is rethrown once every eligible entry
+ * has been attempted, with any later ones attached as suppressed exceptions.
  */
 package com.google.android.gms.adwebview;
 
@@ -24,6 +26,20 @@
     private final Map<com.google.android.gms.for_.TaskCompletionSource<?>, Boolean> pendingClients
             = Collections.synchronizedMap(new WeakHashMap<com.google.android.gms.for_.TaskCompletionSource<?>, Boolean>());
 
+    /**
+     * Keeps the first failure raised while failing entries and attaches later ones to it as
+     * suppressed exceptions, so no failure is silently lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void cancelPending(boolean doForceUnlock, Status status) {
         Map<BasePendingResult<?>, Boolean> pendingTasksCopy;
         // Copying under each map's lock lets the failure calls run without holding it, so
@@ -37,9 +53,16 @@
             pendingClientsCopy = new HashMap<>(this.pendingClients);
         }
 
+        RuntimeException failure = null;
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingTasksCopy.entrySet()) {
             if (doForceUnlock || entry.getValue()) {
-                entry.getKey().forceFailure(status);
+                // A listener that throws while its result is failed must not leave the remaining
+                // entries pending.
+                try {
+                    entry.getKey().forceFailure(status);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
 
@@ -47,8 +70,16 @@
             if (doForceUnlock || entry.getValue()) {
                 // Completion sources get an ApiException wrapping the same status that the pending
                 // results receive.
-                entry.getKey().trySetException(new com.google.android.gms.common.api.ApiException(status));
+                try {
+                    entry.getKey().trySetException(new com.google.android.gms.common.api.ApiException(status));
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,10 +97,19 @@
         return !this.pendingTasks.isEmpty() || !this.pendingClients.isEmpty();
     }
 
+    /**
+     * Fails every tracked entry with RESULT_CANCELED. Every entry is attempted even when failing
+     * one of them throws; the first such exception is rethrown afterwards, with any later ones
+     * attached as suppressed exceptions.
+     */
     public void cancelAll() {
         cancelPending(true, Status.RESULT_CANCELED);
     }
 
+    /**
+     * Fails only entries tracked with true, using ApiDispatcher.DISCONNECTED, handling exceptions
+     * raised along the way the same way as cancelAll.
+     */
     public void cancelUnforced() {
         cancelPending(false, ApiDispatcher.DISCONNECTED);
     }
